The whitelist command only takes one name at a time for add and remove. Typing several names, such as "/whitelist add Steve Alex", is answered with the on/off/reload/list usage hint, which points the user at the wrong subcommands. Add and remove also always report success, even when the player was already on the list or was never on it. Admins should be able to add or remove several players in one command. The reply should say which names changed and which were already in the wanted state. The add/remove usage hint should show that more names are allowed.

The dispatch in onCommand branches on the argument count first. Exactly one argument goes to reload, on, off or list. Exactly two arguments go to add or remove. Everything else, including zero arguments and three or more, falls through to the final else. That else sends "§7 Please use §6/whitelist <on/off/reload/list>". So "/whitelist add Steve Alex" has three arguments. It never reaches the add branch, and the user gets a hint about subcommands they did not ask for. That is the gap I want to close: add and remove should take any number of names after the first word.

The second weakness sits inside the add and remove branches. They call Bukkit.getOfflinePlayer(args[1]).setWhitelisted(...) unconditionally and then always say "§7Added §6name§7 to white-list" or "§7Removed §6name§7 from white-list". An admin who adds someone already listed, or removes someone who was never listed, is told something happened when nothing changed. When a command handles several names at once this matters more, because the admin wants to know which of them actually moved. OfflinePlayer already offers isWhitelisted(), so I can check each player before touching it.

The plan is to widen the condition from args.length == 2 to args.length >= 2. Both branches then loop over args[1] through args[args.length - 1]. Each name is looked up with getOfflinePlayer, as today, so players still need not be online. For add, a player who is already whitelisted goes into a skipped list; anyone else is whitelisted and goes into a changed list. Remove mirrors this with the condition flipped. After the loop I send the success line only if something changed, and a second line only if something was skipped. The skipped line reads "§7Already on white-list: §6..." for add and "§7Not on white-list: §6..." for remove.

I keep the success texts exactly as they are, with the names joined in the place where args[1] used to stand. A single-name add of a new player therefore still produces "§7Added §6Steve§7 to white-list", character for character. For joining I reuse the convention the list branch already has: the separator "§7,§6 " goes between names, never before the first. Rather than copy that StringBuilder loop twice more, I write a small private static helper that takes a List<String> and returns the joined text. I leave the list branch itself alone, because it iterates OfflinePlayer objects and its output is already fine. This needs java.util.ArrayList and java.util.List as imports.

I considered deduplicating names, or treating case variants as one, before the loop. I decided against it. Sending getOfflinePlayer the same name twice is harmless. After the first setWhitelisted(true), isWhitelisted() probably reports true, so a repeated name simply shows up in the skipped line. That is an honest description of what happened. Folding case myself would guess at how the server resolves names, which I would rather leave to getOfflinePlayer.

The usage hint for a wrong first word with two or more arguments becomes "§7 Please use §6/whitelist <add/remove> <name> [name...]", so it advertises the new form. The final else is now reached only with zero arguments. Its on/off/reload/list hint stays, and for a bare "/whitelist" it is still a reasonable answer. The single-argument path is untouched. So is the config toggle check, along with the rule that a disabled toggle sends nothing. The permission checks stay per action, with the shared Whitelist.* node, and the No_Permissions reply is unchanged. One permission check covers the whole batch, which matches how the action is granted. The header comment says the command adds or removes players by name, and the inline comment explains lookup for a single player. I rewrite both to describe several names and the separate report of names already in the wanted state.

Two examples with the present code. "/whitelist add Steve Alex" answers "§7 Please use §6/whitelist <on/off/reload/list>" and changes nothing. "/whitelist add Steve", with Steve already whitelisted, calls setWhitelisted(true) again and answers "§7Added §6Steve§7 to white-list". With the new code, the first command whitelists both players and answers "§7Added §6Steve§7,§6 Alex§7 to white-list". The second answers only "§7Already on white-list: §6Steve", with no "Added" line. A mixed case such as "/whitelist remove Steve Bob", where only Steve is listed, gives "§7Removed §6Steve§7 from white-list" followed by "§7Not on white-list: §6Bob".

Edge cases. At least one name always exists in this branch, since args.length >= 2. As a result, one of the two lists is always non-empty and the sender always gets at least one line. Nothing is ever silent. The names shown are the arguments as typed, as today, not the resolved player names. The command registration in the main plugin class only sets this executor, so nothing outside depends on the argument count or the texts beyond what players see.

A test should pin down the following. A single-name add or remove of a player whose state actually changes still yields the exact old message. Three or more arguments with add or remove reach the branch instead of the on/off usage hint. Names already in the wanted state are reported in the second line and not in the first, and setWhitelisted is not called for them. A mixed batch produces both lines, in changed-then-skipped order. The joined output uses "§7,§6 " only between names. An unknown first word with several arguments gets the new add/remove hint, and zero arguments still gets the old one.

What I leave out on purpose: tab completion, confirmation of unknown players, and changes to the list output. Those are separate concerns. This change is just batch add/remove with truthful reporting.

@@ -1,13 +1,16 @@
 /*
  * Handles the server whitelist: it reloads it, switches it on or off, lists the names on it, and
- * adds or removes players by name. Each call rereads both files, then checks the Whitelist toggle
- * in config.yml. It dispatches on the argument count and then on the first word. Each action
+ * adds or removes any number of players by name, naming those that were already in the wanted
+ * state. Each call rereads both files, then checks the Whitelist toggle in config.yml. It
+ * dispatches on the argument count and then on the first word. Each action
  * requires its own permission node or the shared Whitelist.* node. A refusal sends the
  * No_Permissions text from messages.yml, with & color codes translated.
  */
 package eu.Sybetra.ServerMessagesPlus.Commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -67,27 +70,65 @@
 				} else sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						cfg.getString("ServerMessages+.Messages.No_Permissions")));
 			}
-		} else if (args.length == 2) {
+		} else if (args.length >= 2) {
 			if (args[0].equalsIgnoreCase("add")) {
 				if (sender.hasPermission("ServerMessages+.Command.Whitelist.Add") || sender.hasPermission("ServerMessages+.Command.Whitelist.*")) {
-					// The player is looked up by name through getOfflinePlayer, so the player need
-					// not be online to be added or removed.
-					Bukkit.getOfflinePlayer(args[1]).setWhitelisted(true);
-					sender.sendMessage("§7Added §6" + args[1] + "§7 to white-list");
+					// Every name after the first word is looked up through getOfflinePlayer, so the
+					// players need not be online. Names already on the white-list are left alone and
+					// reported on their own line instead of being counted as added.
+					List<String> changed = new ArrayList<String>();
+					List<String> skipped = new ArrayList<String>();
+					for (int i = 1; i < args.length; i++) {
+						OfflinePlayer target = Bukkit.getOfflinePlayer(args[i]);
+						if (target.isWhitelisted()) {
+							skipped.add(args[i]);
+						} else {
+							target.setWhitelisted(true);
+							changed.add(args[i]);
+						}
+					}
+					if (!changed.isEmpty())
+						sender.sendMessage("§7Added §6" + joinNames(changed) + "§7 to white-list");
+					if (!skipped.isEmpty())
+						sender.sendMessage("§7Already on white-list: §6" + joinNames(skipped));
 				} else sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						cfg.getString("ServerMessages+.Messages.No_Permissions")));
 			} else if (args[0].equalsIgnoreCase("remove")) {
 				if (sender.hasPermission("ServerMessages+.Command.Whitelist.Remove") || sender.hasPermission("ServerMessages+.Command.Whitelist.*")) {
-					Bukkit.getOfflinePlayer(args[1]).setWhitelisted(false);
-					sender.sendMessage("§7Removed §6" + args[1] + "§7 from white-list");
+					List<String> changed = new ArrayList<String>();
+					List<String> skipped = new ArrayList<String>();
+					for (int i = 1; i < args.length; i++) {
+						OfflinePlayer target = Bukkit.getOfflinePlayer(args[i]);
+						if (!target.isWhitelisted()) {
+							skipped.add(args[i]);
+						} else {
+							target.setWhitelisted(false);
+							changed.add(args[i]);
+						}
+					}
+					if (!changed.isEmpty())
+						sender.sendMessage("§7Removed §6" + joinNames(changed) + "§7 from white-list");
+					if (!skipped.isEmpty())
+						sender.sendMessage("§7Not on white-list: §6" + joinNames(skipped));
 				} else sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						cfg.getString("ServerMessages+.Messages.No_Permissions")));
 			} else
-				sender.sendMessage("§7 Please use §6/whitelist <add/remove> <name>");
+				sender.sendMessage("§7 Please use §6/whitelist <add/remove> <name> [name...]");
 		} else
 			sender.sendMessage("§7 Please use §6/whitelist <on/off/reload/list>");
 		}
 		return true;
 	}
 
+	// Joins names with the same separator the list output uses, so A and B read "A§7,§6 B".
+	private static String joinNames(List<String> names) {
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0)
+				result.append("§7,§6 ");
+			result.append(name);
+		}
+		return result.toString();
+	}
+
 }
